The title bar's automatic height is wrong in several cases. When the bar is not given a fixed height, it always becomes exactly 48dp. Any top or bottom padding, such as a status-bar inset, is taken out of that 48dp, so the title and buttons get squeezed.

The bar also ignores the largest height its parent allows, and it rounds 48dp down to whole pixels rather than to the nearest pixel.

Without a fixed height, the bar should:
- give its content a standard 48dp, rounded to the nearest pixel;
- add its padding on top of that;
- never grow beyond the height its parent permits.

A fixed height must keep working exactly as it does now.

Today `onMeasure` looks only at whether the height spec is EXACTLY. If it is not, the spec is replaced by an exact height of `(int) (48 * density)`. That happens for wrap_content under AT_MOST and for UNSPECIFIED alike. The 48dp is meant as the height of the bar's content: back button, title and right buttons. The measured height of a view, however, includes its padding. RelativeLayout lays out children inside the measured height minus top and bottom padding. So any vertical padding on the bar eats directly into the 48dp content area.

This matters most when the bar sits under a translucent status bar. In that case it gets a top padding equal to the inset, either from fitsSystemWindows or from code that pads the title. At density 3 with a 72px top padding, the bar today measures 144px. Only 72px is then left for the title row, which is half the intended 48dp.

The second flaw is the AT_MOST case. When the parent says "at most 100px", the current code still forces an exact 144px at density 3. The bar overflows what the parent offered, and the parent may then clip it. A view is expected to respect the AT_MOST size it is handed.

The third flaw is the cast. It truncates, while Android resolves dimension resources to pixel sizes by rounding. On tvdpi (density 1.33125), 48dp is 63.9px. Today that becomes 63px, while a 48dp dimension in XML would give 64px. A bar that should line up with other 48dp views ends up one pixel short.

I keep the EXACTLY branch untouched, so a fixed height in the layout is used exactly as given. For the other modes I compute a standard height: the 48dp content height rounded with `Math.round`, plus `getPaddingTop()` and `getPaddingBottom()`. Under AT_MOST I take the smaller of that value and the spec's size. The result is still passed to `super.onMeasure` as an EXACTLY spec, as it is now, so the children are measured against a definite height just as before.

The code itself suggests another route: leave the spec alone and let RelativeLayout wrap its content. I don't take it, because the point of the override is a consistent standard height regardless of what the children happen to measure. An empty bar or a bar with only a small icon should still be 48dp tall. Putting the 48 in a named private constant makes clear that it is the content height, not the total height. Moving the arithmetic into a small private helper keeps `onMeasure` readable. Neither is visible to callers.

Some edge cases:
- UNSPECIFIED, for example inside a ScrollView, gets the full standard height with no cap.
- If an AT_MOST limit is smaller than the padding alone, the bar takes exactly the limit. RelativeLayout then gives its children whatever is left, which is the best available.
- With no padding and a generous limit, the result is the same as today except where rounding differs.

For example, at density 3 with no padding, wrap_content still gives 144px. With a 72px top padding it now gives 216px, leaving the full 144px for content. Under AT_MOST 100px it gives 100px instead of 144px. At density 1.33125 it gives 64px instead of 63px.

No caller code changes. The screens in the program only call the setters, hideRight/showRight and setLineVisible, none of which touch measuring. The doc comment on `onMeasure` currently describes the unconditional exact 48dp, so it has to be rewritten to match. I also add a line to the class javadoc so people using the bar in layouts know how wrap_content behaves.

A test should measure the view with each spec mode and check the resulting heights:
- AT_MOST with and without padding;
- AT_MOST with a small limit;
- UNSPECIFIED;
- EXACTLY with an arbitrary value, to confirm it passes through unchanged;
- a fractional density, to confirm the rounding.

@@ -24,6 +24,7 @@
  * 统一标题栏：左侧返回（图标+文字），中间标题，右侧文字/图标按钮和第二个图标按钮，底部分割线。
  * 返回和右侧按钮默认隐藏，设置监听后显示；点击只调用监听，不会自行关闭界面。
  * 布局中可用 app:ut_titleName / app:ut_rightText 设置标题和右侧文字。
+ * 未指定固定高度时，内容区域高 48dp，另加上下内边距，且不超过父布局允许的高度。
  */
 public class UniteTitle extends RelativeLayout {
 
@@ -31,6 +32,11 @@
      * 使用默认返回图标
      */
     public static final int DEFAULT_ICON = -1;
+
+    /**
+     * 标题栏内容区域的标准高度（dp），不含上下内边距
+     */
+    private static final int CONTENT_HEIGHT_DP = 48;
 
     private LinearLayout mBackLayout;
     private ImageView mBackIcon;
@@ -56,17 +62,32 @@
     }
 
     /**
-     * Any height spec other than EXACTLY, such as wrap_content, is replaced by an exact 48dp; for
-     * example, 144px at density 3.
+     * An EXACTLY height spec is used as given. Any other spec, such as wrap_content, is replaced by
+     * an exact height of 48dp (rounded to the nearest pixel) for the content plus the top and
+     * bottom padding, so padding such as a status bar inset does not squeeze the title. Under
+     * AT_MOST the height never exceeds the size the parent allows; for example, at density 3 with
+     * no padding the bar is 144px, and under AT_MOST 100px it is 100px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a fixed height (wrap_content) the bar keeps the standard 48dp.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (48 * getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Without a fixed height the content keeps the standard 48dp, within the parent's limit.
+            int height = getStandardHeight();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 标准高度：48dp 内容高度（四舍五入到像素）加上下内边距
+     */
+    private int getStandardHeight() {
+        int content = Math.round(CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        return content + getPaddingTop() + getPaddingBottom();
     }
 
     private void init(Context context, AttributeSet attrs) {
